The coupon screen shows three tabs (可领, 可用, 不可用), but the tab bar gives no hint of how many coupons sit behind each one. To find out whether anything is claimable, a user has to open every tab. The tab fragments already load their own lists, yet the screen gives them no way to report a count back to it.

The screen should let the content for a coupon type report how many coupons it holds. The matching tab should then show that number as a badge, and a count of zero should clear the badge. Coupon types outside the three known ones should be ignored rather than crash the screen.

Right now `restoreState` builds one `CustomTabEntity` per title in `tabTitles`, then creates three fragments with the literal arguments 1, 2 and 3. A comment notes that these numbers match the titles by position. `bindViews` hands the entities to the `CommonTabLayout` and the fragments to a `CommonPagerAdapter`, and wires the two widgets so they follow each other. Once that is done, the activity does nothing more with the tab bar. Nothing anywhere records how many coupons a tab holds, and a fragment has nothing on the activity it could call to report a number.

The tab bar widget already supports this. `CommonTabLayout` from the flyco library has `showMsg(position, num)` and `hideMsg(position)`, which draw and remove a small numeric badge on a tab. What is missing is the glue. Something has to accept a count for a given coupon type, turn that type into a tab position, and push it to the widget at a moment when the widget exists.

The first question is how a caller identifies the tab. A fragment knows its own type, the 1, 2 or 3 it was created with, and does not know its tab position. So the public entry point takes the type, and the activity maps it to a position. Today that mapping lives only in the hand-written `newInstance(1)`, `newInstance(2)`, `newInstance(3)` lines and a comment. I want it in one place that both the fragment construction and the lookup read. A private constant array of types, `COUPON_TYPES = {1, 2, 3}`, ordered like `tabTitles`, does this. The fragments are then built by looping over it, which produces exactly the same three fragments with the same arguments in the same order. The existing test reads `fragments.get(0)` and `fragments.get(1)` and expects the claimable and usable lists there, so that ordering has to hold, and it does.

I considered an alternative: put the count into the tab title, for example by rewriting `tabTitles` and asking the tab layout to rebuild. I reject it because `tabTitles` is also handed to the pager adapter as page titles, so changing it would change more than the tab bar. Tests and other code may also read those strings as they are. A badge leaves every title untouched and uses a feature the widget already offers.

The second question is timing. The fragments are created in `restoreState`, but `tabLayout` is only looked up in `bindViews`, and a count could arrive before the tab bar is ready. Calling `showMsg` on a null `tabLayout` would crash. So the activity keeps an `int[] couponCounts`, one slot per tab, allocated in `restoreState` with length `tabTitles.length`. `setCouponCount` always stores into it, and a small `applyCouponCount(position)` helper only touches the widget when `tabLayout` is set. Right after `setTabData` in `bindViews`, a loop applies every stored count. An early report is therefore shown as soon as the tabs exist. Without that loop, a badge reported too early would be lost.

Zero needs special handling. As far as I remember the flyco badge, `showMsg` with a count of zero or less draws a plain dot rather than hiding, which is probably not what an empty coupon list should show. So `applyCouponCount` calls `hideMsg` when the stored count is zero and `showMsg` only for positive counts. `setCouponCount` stores negative input as zero via `Math.max`, so negatives behave like zero and a negative number never ends up on screen. Large counts are left to the widget, which probably shortens them on its own.

Unknown types are the next edge case. `positionOfType` does a linear search of `COUPON_TYPES` and returns -1 when nothing matches, and `setCouponCount` simply returns in that case. A caller passing 0 or 4 therefore changes nothing, instead of throwing an index exception on `couponCounts`. `setCouponCount` also returns early if `couponCounts` is still null, which can only happen if someone calls it before `restoreState` has run.

I also add `getCouponCount(type)`, returning the stored count or 0 for an unknown type. It costs a few lines. It lets a fragment or a test read back what the badge is meant to show without digging into the widget's views. Like the fields the test already uses, it exposes the screen's state directly.

Some examples. Suppose a fragment reports `setCouponCount(2, 5)` after the screen is bound. Today there is no such method, and the tab bar shows three bare titles. With the new code, type 2 maps to position 1, `couponCounts[1]` becomes 5, and `tabLayout.showMsg(1, 5)` puts a 5 on the 可用 tab. A later `setCouponCount(2, 0)` stores 0 and calls `hideMsg(1)`, so the badge disappears. `setCouponCount(4, 7)` finds no matching type and changes nothing. `setCouponCount(1, 3)` made before `bindViews` stores 3 in slot 0, skips the widget because `tabLayout` is still null, and shows the 3 on the 可领 tab once `bindViews` runs its loop.

Nothing about the existing behaviour moves. The titles, the fragment list and its order, the adapter arguments, and both sync listeners stay as they are. No badge appears unless somebody reports a positive count, so the screen looks exactly as it does today until the fragments start calling the new method. Wiring the fragments themselves is follow-up work in `MyCouponFragment`. It probably means calling `setCouponCount` with its own type once its list has loaded, casting `getActivity()` when that is a `MyCouponActivity`. That file is not part of this change. The header comment and the field comments are updated to describe the types array and the badges, and the comment above the fragment construction now points at `COUPON_TYPES` instead of literal numbers.

A test should check that after `setCouponCount(2, 5)`, `getCouponCount(2)` returns 5 and the 可用 tab's badge is visible. Flyco's `getMsgView(1)` is probably the easiest handle for that. It should also check that a following `setCouponCount(2, 0)` hides that badge, that a negative count reads back as 0, and that an unknown type such as 4 leaves all three counts at 0. The existing assertions on `fragments.get(0)` and `fragments.get(1)` should keep passing unchanged. That confirms the loop over `COUPON_TYPES` still yields the claimable fragment first and the usable one second.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons split across three tabs, one MyCouponFragment per tab. restoreState
- * builds the tab entries and the fragments with arguments 1, 2 and 3 in the same order as the
- * titles. bindViews then connects the tab bar and the pager so that each one follows the other.
+ * builds the tab entries and the fragments with the arguments in COUPON_TYPES (1, 2 and 3) in the
+ * same order as the titles. bindViews then connects the tab bar and the pager so that each one
+ * follows the other. Each tab can also carry a badge with the number of coupons reported for its
+ * type through setCouponCount; counts reported before the tab bar exists are shown once it does.
  */
 package com.ai.ppye.hujz.ui.mine;
 
@@ -30,9 +32,13 @@
 public class MyCouponActivity extends CommonTitleActivity {
     public CommonTabLayout tabLayout;
     public String[] tabTitles = new String[]{"可领", "可用", "不可用"};
+    /** Fragment argument for each tab, by position: 可领, 可用, 不可用. */
+    private static final int[] COUPON_TYPES = new int[]{1, 2, 3};
     public ArrayList<CustomTabEntity> tabEntities;
     public ViewPager viewPager;
     public ArrayList<Fragment> fragments;
+    /** Last coupon count reported for each tab, by position; 0 means no badge. */
+    private int[] couponCounts;
 
     public static void start() {
         ActivityNavigator.startActivity(MyCouponActivity.class);
@@ -62,6 +68,7 @@
     public void restoreState(@Nullable Bundle state) {
         int length = tabTitles.length;
         tabEntities = new ArrayList<>(length);
+        couponCounts = new int[length];
         for (int i = 0; i < length; i++) {
             // A separate index is copied on each pass because the anonymous class can only capture
             // an effectively final local, not the loop counter.
@@ -84,10 +91,10 @@
             });
         }
         fragments = new ArrayList<>(length);
-        // Fragment arguments 1, 2 and 3 match the titles 可领, 可用 and 不可用 by position.
-        fragments.add(MyCouponFragment.newInstance(1));
-        fragments.add(MyCouponFragment.newInstance(2));
-        fragments.add(MyCouponFragment.newInstance(3));
+        // Fragment arguments from COUPON_TYPES match the titles 可领, 可用 and 不可用 by position.
+        for (int type : COUPON_TYPES) {
+            fragments.add(MyCouponFragment.newInstance(type));
+        }
     }
 
     @Override
@@ -96,6 +103,10 @@
         viewPager = findViewById(R.id.vp_my_coupon_container);
 
         tabLayout.setTabData(tabEntities);
+        // Counts reported before the tab bar existed are shown now.
+        for (int i = 0; i < couponCounts.length; i++) {
+            applyCouponCount(i);
+        }
         FragmentManager fm = getSupportFragmentManager();
         // Unlike the collection screen, the titles are also passed to the pager adapter.
         CommonPagerAdapter adapter = new CommonPagerAdapter(fm, fragments, tabTitles);
@@ -129,4 +140,51 @@
             }
         });
     }
+
+    /**
+     * Shows the number of coupons on the tab whose fragment was created with the given type
+     * (1 可领, 2 可用, 3 不可用). A count of zero or less removes the badge. Unknown types are ignored.
+     */
+    public void setCouponCount(int type, int count) {
+        int position = positionOfType(type);
+        if (position < 0 || couponCounts == null) {
+            return;
+        }
+        couponCounts[position] = Math.max(count, 0);
+        applyCouponCount(position);
+    }
+
+    /**
+     * Returns the last count reported for the given type, or 0 if none was reported or the type
+     * is unknown.
+     */
+    public int getCouponCount(int type) {
+        int position = positionOfType(type);
+        if (position < 0 || couponCounts == null) {
+            return 0;
+        }
+        return couponCounts[position];
+    }
+
+    private int positionOfType(int type) {
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            if (COUPON_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyCouponCount(int position) {
+        // Before bindViews there is no tab bar yet; the count is applied from there instead.
+        if (tabLayout == null) {
+            return;
+        }
+        int count = couponCounts[position];
+        if (count > 0) {
+            tabLayout.showMsg(position, count);
+        } else {
+            tabLayout.hideMsg(position);
+        }
+    }
 }
